The event-places list offers a date section index, but it only works one way. Asking which section a row belongs to always answers the first section, so the date bubble shown while fast-scrolling is wrong for every day after the first. Asking for the start of a section index beyond the known days crashes instead of clipping. Each row should report the day section it actually falls in. Out-of-range rows or sections should be clipped to the nearest valid one, as the platform's section-index contract expects, rather than being wrong or throwing.

The adapter implements SectionIndexer so the list can show a section overlay while fast-scrolling. The constructor walks the events once. Whenever an event's start date differs from the previous one, it appends a short label to m_sections and the event's index to m_sectionPositions. These two parallel lists let getPositionForSection map a section to its first row, and that part is correct for valid indexes.

The reverse direction is not implemented at all. getSectionForPosition ignores its argument and returns 0. The fast scroller uses this method to decide which label to show for the row under the thumb. So every row, including those on the second, third or later day, reports the first day's label. That is a logic bug in the indexer, not a missing nicety.

Take start dates "a-05", "a-05", "a-06". The constructor produces labels "05" and "06" at positions 0 and 2. Today getSectionForPosition(2) returns 0, which means label "05", even though row 2 opens the "06" run. After the fix it should return 1, while rows 0 and 1 return 0.

I could compute the answer on demand by searching m_sectionPositions for the last start at or before the position. A binary search would do it. But the constructor already visits every event and knows at each step which section it is in. Recording that in an int array sized to m_events.length is simpler and gives constant-time lookups. The fast scroller calls this method repeatedly during a drag, so cheap lookups matter. The array is filled in the same loop and stays consistent with the lists by construction. I name it m_positionSections and document it next to the two lists it parallels.

Inside the loop, the section for event i is simply m_sections.size() - 1, read after the header check. If event i opens a new run, the label has just been appended and the last index is the new section. Otherwise it is still the previous one. Could that expression ever be -1? For i = 0, tempDate starts as null, so the first event always opens a section. The one exception is a null start date, and there the existing equals call already fails before my line runs. The existing comment about null dates stays true, and I only add a short comment on the assignment.

The other half of the fix is bounds handling. getPositionForSection calls m_sectionPositions.get(section) directly, and its comment says an out-of-range index throws IndexOutOfBoundsException. The SectionIndexer contract asks implementations to clip rather than fail, and the same applies to positions in getSectionForPosition. I clamp the section into the range from 0 to the last section. For "a-05", "a-05", "a-06", getPositionForSection(5) currently throws and will return 2, the start of the last section. getPositionForSection(-1) will return 0. Likewise getSectionForPosition(7) will return 1, and getSectionForPosition(-3) will return 0. The comment that promised the exception becomes false, so I replace it with one that describes the clipping.

An empty events array needs a guard in both methods. The lists and the per-position array are then empty, so clamping to "size minus one" would index -1. Both methods return 0 in that case, which matches what getSectionForPosition returns today and is harmless for an empty list. getSections keeps returning an empty array there, as before.

The header comment at the top of the class describes what the constructor records. I extend it to say that the constructor also records the run each event falls in, so the index answers both directions. Nothing else changes. getView still recomputes addNewDate from the neighbouring event, and its row shapes and recycling checks are untouched. getSections still returns the same labels in the same order. getCount, getItem and getItemId are unaffected. The activity still builds the adapter from Event.getEventPlacesDaily(this) with the same constructor signature, so the caller compiles and behaves as before, apart from the corrected scroller labels.

The label text itself stays as it is, the part after the last dash. Two different months sharing a day number therefore get the same label. That is a display choice and separate from the indexing bug, so I leave it alone.

A test should pin down the three-event example above. It should check that getSectionForPosition returns 0, 0, 1 for positions 0 to 2, and that getPositionForSection returns 0 and 2 for sections 0 and 1. The clipped cases should be covered too: section -1 gives 0, section 5 gives 2, position -3 gives 0, position 7 gives 1. An empty events array should answer 0 from both methods without throwing. A single-run input, where all dates are equal, should map every position to section 0.

@@ -1,8 +1,9 @@
 /*
  * Serves one row per event and puts a grey date header on the first row of each run of equal start
  * dates. The constructor scans the events once, recording a short label and a start position per
- * run for the section index. getView repeats the same comparison with the previous event to choose
- * the row's shape.
+ * run for the section index, and the run each event falls in, so the index can be asked both ways:
+ * section to first position and position to section. getView repeats the same comparison with the
+ * previous event to choose the row's shape.
  */
 package com.brareno.crotune.serviceinfo.events.locationsDaily;
 
@@ -28,11 +29,17 @@
      */
     private ArrayList<String> m_sections = new ArrayList<String>();
     private ArrayList<Integer> m_sectionPositions = new ArrayList<Integer>();
+    /**
+     * m_positionSections[i] is the index of the section that position i lies in, filled by the
+     * constructor alongside the two lists above.
+     */
+    private int[] m_positionSections;
 
     public EventLocationsAdapter(Event[] events)
     {
      super();
      m_events = events;
+     m_positionSections = new int[m_events.length];
      // Starting from null makes the first event open a section, provided its start date is not
      // null.
      String tempDate = null;
@@ -46,6 +53,8 @@
         m_sections.add(tempDate.substring(tempDate.lastIndexOf("-") + 1));
         m_sectionPositions.add(i);
       }
+      // Every event belongs to the most recently opened section; the first event always opens one.
+      m_positionSections[i] = m_sections.size() - 1;
      }
     }
     
@@ -123,14 +132,41 @@
     @Override
     public int getPositionForSection(int section)
     {
-     // A section index outside the recorded runs throws IndexOutOfBoundsException.
+     // A section index outside the recorded runs is clipped to the first or last section; with no
+     // sections at all the list is empty and position 0 is returned.
+     if (m_sectionPositions.isEmpty())
+     {
+      return 0;
+     }
+     if (section < 0)
+     {
+      section = 0;
+     }
+     else if (section >= m_sectionPositions.size())
+     {
+      section = m_sectionPositions.size() - 1;
+     }
      return m_sectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position)
     {  
-     return 0;
+     // A position outside the adapter is clipped to its first or last event; an empty adapter
+     // answers section 0.
+     if (m_positionSections.length == 0)
+     {
+      return 0;
+     }
+     if (position < 0)
+     {
+      position = 0;
+     }
+     else if (position >= m_positionSections.length)
+     {
+      position = m_positionSections.length - 1;
+     }
+     return m_positionSections[position];
     }
     
     @Override
